When a monitored properties file is edited and reloaded, a key deleted from it keeps answering with its old value until the application restarts. Additions and changed values do take effect, so the running settings drift away from the file. After a reload, a key its file no longer has should stop resolving, or fall back to another loaded file that still defines it. The last loaded file should still win for equal keys. A file that cannot be found or read must leave existing values untouched, and keys that vanish should be logged.

The reader keeps one static `Properties` table, `emproperties`, and `loadProperties` calls `emproperties.load(in)` straight into it. `Properties.load` only puts entries; it never clears anything. That is right for merging several files, but it also means that a reload can add and overwrite keys and can never take one away. The class comment even says so: keys missing from a reload keep their old values.

The point of watching files is that an operator can change settings without a restart, and this breaks that promise for one kind of change. Commenting out a line to return to a default does nothing in the running process, then takes effect at the next restart, perhaps long after anyone remembers the change. Nothing in the load path points out the mismatch either, because the debug loop prints the stale key alongside the live ones.

The cause is that the table does not know where a key came from. Calling `clear()` before the load would wipe the keys of every other file too, since they all share the table. So I need to remember what each file contributed. A `LinkedHashMap` from file name to that file's own `Properties` is enough, and the shared table becomes something computed from it.

A lighter alternative is to keep only the previous key set per file and remove the keys that are absent from the new load. That goes wrong when two files define the same key: removing it on behalf of one file would also take away the value the other still supplies. Rebuilding the merged table from all remembered contents handles that case without special treatment, and property files are small enough that the cost should not matter on a 300000 ms interval.

Precedence has to stay as it is. Today a later load overwrites equal keys, and a reload counts as a later load, so an older file that is reloaded beats a newer one. A plain `put` on an existing key in a `LinkedHashMap` keeps its original position, which would quietly reverse that. I therefore remove the entry first and put it back, which moves the reloaded file to the end, and merge in iteration order so that the last one wins.

Take a file holding `em.app.encoding=UTF-8` and `page.size=20`, later saved with only `page.size=50`. Under the present code the reload leaves `em.app.encoding` at `UTF-8` and sets `page.size` to `50`. With per-file contents, the merged table holds only `page.size=50`, and asking for `em.app.encoding` gives null, just as it would after a restart with the same file.

With two files, suppose the first has `color=red` and the second, loaded afterwards, has `color=blue`. Both designs answer `blue`. If the second file is then reloaded without `color`, the present table still says `blue`, while the rebuilt one says `red`, because the first file still defines it. If instead the first file is reloaded unchanged, both say `red`, since that reload is now the latest load.

Readers should not see a half-built table. Filling a fresh `Properties` and assigning it to `emproperties` in one step means a lookup finds either the old set or the new one. The field has to become `volatile`, because the reloading thread is probably not the one doing lookups. The writes happen in synchronized instance methods on the single reader, and `getInstance` only assigns when the field is still null, before any instance method can run, so it cannot overwrite a loaded table.

Failures also need a decision. If the resource is missing, `loadProperties` only logs and leaves the table alone; I keep that, since a file that is briefly absent while being replaced should not wipe live settings. If reading fails partway, the present code has already put some of the new entries into the shared table. Loading into a separate object first means a failed read changes nothing, at first load as well as on a reload, which is a small visible difference and a better one.

Because a key can now disappear at runtime, I want a trace of it. After a reload I go through the file's previous keys and write an info line for each one that the merged table no longer contains. A key that falls back to another file is still defined, so it is not reported. The first load of a file has no previous contents and reports nothing. Only the key name goes into that line, not its value.

This does reach callers. One of them returns `em.app.encoding` directly, so if somebody deletes that line from the live file, it will start returning null where it used to return the old value. That is the requested behaviour, and matches what a restart gives, but it is worth knowing. The public method signatures do not change, and the file that is initialized at startup loads the same keys as before. One thing still to check is that `FileMonitor` passes `fileChanged` the same name that was registered; a different spelling would be remembered as a second file, and its stale keys would survive as they do now.

A test should load a file, drop a key, call `fileChanged` and expect null, then repeat with a second file that defines the same key and expect its value. It should also pin that reloading the earlier file makes its values win, and that calling `fileChanged` for a file that has gone missing leaves every value in place. The class comment and the remarks on the shared table and on missing resources need new wording to match.

@@ -2,8 +2,9 @@
  * Singleton that loads classpath properties files into one shared Properties table and reloads a
  * file whenever its fileChanged callback fires, registering each file with FileMonitor at a 300000
  * ms interval. Keys from every file merge into the same table, and a later load overwrites equal
- * keys. Keys missing from a reload keep their old values. getProperty with a file name loads that
- * file and starts monitoring it the first time it is seen.
+ * keys. The contents of each file are also remembered separately, so a key missing from a reload
+ * disappears, or falls back to the value of another loaded file that still defines it.
+ * getProperty with a file name loads that file and starts monitoring it the first time it is seen.
  */
 package com.dorsavik.expensemap.framework.util;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class EmPropertyReader implements FileChangeListener {
@@ -20,7 +23,12 @@
 
 	private static long FILE_RECHECK_INTERVAL = 300000;
 
-	private static Properties emproperties;
+	// Merged view of all loaded files. A load replaces it as a whole and never changes it in place,
+	// so a lookup sees either the keys from before a reload or the keys from after it.
+	private static volatile Properties emproperties;
+
+	// What each file held when it was last loaded, with the most recently loaded file at the end.
+	private static final Map<String, Properties> fileProperties = new LinkedHashMap<String, Properties>();
 	
 	private static EmPropertyReader _reader = new EmPropertyReader();
 	
@@ -30,8 +38,8 @@
 	}
 	
 	/**
-	 * The shared table is created on the first call, and since the constructor is private, every
-	 * instance method runs after this.
+	 * An empty shared table is put in place on the first call, and since the constructor is private,
+	 * every instance method runs after this. Each load then swaps in a newly merged table.
 	 */
 	public static synchronized EmPropertyReader getInstance() {
 		if (null == emproperties){
@@ -73,11 +81,15 @@
 		logger.info("Attempting to load properties file - "+filename);
 
 		// getResourceAsStream resolves the name relative to this class's package unless it starts
-		// with '/'; a missing resource is only logged, not thrown.
+		// with '/'; a missing resource is only logged, not thrown, and the keys from the last
+		// successful load of that file stay in place.
 		final InputStream in = EmPropertyReader.class.getResourceAsStream(filename);
 		try {
 			if (in != null) {
-				emproperties.load(in);
+				// Read into a separate table first, so a failed read leaves the shared one untouched
+				final Properties loaded = new Properties();
+				loaded.load(in);
+				replaceFileProperties(filename, loaded);
 				
 				for (Enumeration enums = emproperties.keys(); enums.hasMoreElements();) {
 		            String key = (String) enums.nextElement();
@@ -97,6 +109,42 @@
 	}
 
 
+	/**
+	 * Remembers the contents just read from a file and rebuilds the shared table from all files.
+	 */
+	private synchronized void replaceFileProperties (String filename, Properties loaded) {
+
+		// Removing the entry first moves a reloaded file to the end, so its values win for equal keys
+		final Properties previous = fileProperties.remove(filename);
+		fileProperties.put(filename, loaded);
+
+		final Properties merged = new Properties();
+		for (Properties contents : fileProperties.values()) {
+			merged.putAll(contents);
+		}
+		emproperties = merged;
+
+		if (previous != null) {
+			logDroppedKeys(filename, previous, merged);
+		}
+	}
+
+	/**
+	 * Logs the keys that a reload took away. A key that another file still defines is not reported.
+	 */
+	private void logDroppedKeys (String filename, Properties previous, Properties merged) {
+		for (Object key : previous.keySet()) {
+			if (!merged.containsKey(key)) {
+				logger.info("loadProperties - Key "+key+" is no longer defined after reloading "+filename);
+			}
+		}
+	}
+
+
+	/**
+	 * Reloads the file. Keys it no longer has are dropped from the shared table, unless another
+	 * loaded file defines them.
+	 */
 	@Override
 	public void fileChanged(String fileName) {
 		try{
